Every chat message notification is posted under the same notification id, and its pending intent always uses the same request code. So a message from one chat wipes out the notification of another chat, and an older chat notification ends up with the extras of the newest one. Users who get messages from two chats in a row only see the last one. Each chat should keep its own notification, and tapping it should open that chat. A new message in the same chat should still replace that chat's previous notification. Messages without a chatid and link notifications should behave as they do now.

When a "chats" message arrives and the app is in the background, the chat branch builds an intent for ChatMainActivity with the chatid, chatName and profURL extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts it with the fixed id 205. The local chatid is read at the top of the branch but is never used to tell chats apart.

Two things go wrong. First, the notification manager replaces any notification that has the same id, so a message from chat B removes the notification of chat A. Second, every chat intent targets the same component and carries no data, and extras do not count when pending intents are matched. With request code 0 and FLAG_UPDATE_CURRENT, every chat notification therefore shares one PendingIntent, and the newest chat's extras overwrite the older ones. So even if two chat notifications could coexist, both would open the latest chat.

I want the notification id to follow the chat. One option is to let the sender pass a numeric id in the payload, but that changes what the server has to send. Another is a counter, but then repeated messages from the same chat would pile up instead of replacing each other. Taking the id from chatid.hashCode() needs nothing new in the payload. It is stable for a given chat, so the same chat still replaces its own notification, and different chats almost always get different ids. I put this in a small private helper, chatNotificationId, next to sendNotification. If chatid is null, the helper returns the shared 205, so that fallback case (which opens NewNavwowTBaseActivity) keeps today's id. If a hash happens to equal 205, the helper moves it to 206, so a chat notification with a chatid never replaces a link notification.

The pending intent's request code uses the same value when a chatid exists and stays 0 otherwise. Within one chat, FLAG_UPDATE_CURRENT still refreshes the extras, which is correct because that chat's notification is being replaced anyway. Across chats, each notification keeps its own extras. The id is computed once, at the start of the background block, and reused for both the request code and the notify call. That means the later local declaration of mNotificationId = 205 in the chat branch has to go, or it would declare the same name twice in one scope.

For example, with chatid "a" and then chatid "abc", the current code posts both as id 205 with request code 0. Only the "abc" notification stays, and it opens "abc". With the new code, "a" maps to 97 and "abc" to 96354, so both notifications are shown and each opens its own chat. A second message in "a" maps to 97 again and replaces only that chat's notification. A chat message without a chatid still gets id 205 and request code 0, exactly as today.

There are edge cases. Two different chatids can hash to the same value, and a chat whose hash is 206 collides with one moved from 205. In those rare cases, the two chats share a notification, which is today's behaviour for every chat, so nothing gets worse. A chat whose hash is 0 gets request code 0. Its intent targets ChatMainActivity without data, so it still does not match the link intent, which targets NewNavwowTBaseActivity with a data URI. Negative hashes are fine both as notification ids and as request codes.

The link notification path stays as it is and keeps using 205. The comment in onLoadFailed says that every notification from this service uses 205, chat notifications included. That is no longer true, so I rewrite it to say link notifications share 205 and chats use their own ids. The comment above the chat PendingIntent, which explains why request code 0 overwrites extras, also needs rewriting to describe the per-chat request code.

A test built on the service (created through Robolectric, as the existing tests already do) should post two chat messages with different chatids while the app is in the background. It should then check through the shadow notification manager that two notifications exist. Putting the app in the background probably needs the Foreground helper to be prepared first. A second message with the same chatid should leave the count unchanged, and a chat message without a chatid should be posted under 205.

@@ -87,6 +87,9 @@
                 // While the app is in the foreground, no chat notification is posted, but the
                 // method still returns below.
                 if(Foreground.get().isBackground()) {
+                    // Each chat gets its own notification id, so messages from different chats
+                    // stay side by side instead of replacing one another.
+                    int mNotificationId = chatNotificationId(chatid);
                     // NewNavwowTBaseActivity is the fallback target and is used only when the
                     // message has no chatid.
                     Intent notificationIntent = new Intent(this, NewNavwowTBaseActivity.class);
@@ -101,10 +104,12 @@
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
 
-                    // Request code 0 combined with FLAG_UPDATE_CURRENT means a later chat
-                    // notification overwrites the extras of the same pending intent. FLAG_ONE_SHOT
-                    // lets it fire only once.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code follows the chat, so FLAG_UPDATE_CURRENT only refreshes the
+                    // extras of the same chat's pending intent and an older notification of
+                    // another chat still opens that chat. Without a chatid the request code stays
+                    // 0. FLAG_ONE_SHOT lets it fire only once.
+                    int requestCode = chatid != null ? mNotificationId : 0;
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     // Posted on the "com.privibex.chats" channel at maximum priority with the
                     // default notification sound.
@@ -121,8 +126,6 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
-                    // Sets an ID for the notification
-                    int mNotificationId = 205;
                     // Gets an instance of the NotificationManager service
                     NotificationManager mNotifyMgr =
                             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -186,8 +189,8 @@
                                         .setAutoCancel(true)
                                         .setSound(defaultSoundUri)
                                         .setContentIntent(pendingIntent);
-                                // Every notification from this service uses id 205, so each one
-                                // replaces the one shown before, chat notifications included.
+                                // Link notifications share id 205, so each one replaces the link
+                                // notification shown before. Chat notifications use their own ids.
                                 int mNotificationId = 205;
                                 // Gets an instance of the NotificationManager service
                                 NotificationManager mNotifyMgr =
@@ -334,6 +337,23 @@
 
     private void sendNotification(String messageBody) {
     }
+
+    /**
+     * Returns the notification id for a chat message. Messages without a chatid keep the shared
+     * id 205. Otherwise the id is derived from the chatid, so the same chat always gets the same
+     * id and replaces its own earlier notification. An id that would equal 205 is moved to 206
+     * so a chat notification never replaces a link notification.
+     */
+    private int chatNotificationId(String chatid) {
+        if (chatid == null) {
+            return 205;
+        }
+        int id = chatid.hashCode();
+        if (id == 205) {
+            id = 206;
+        }
+        return id;
+    }
     /**
      * The token is stored at TokensMapping/<uid>. With no signed-in user it is not stored
      * anywhere.
